The selection-outline branch moves each path to its paragraph by packing a translation into a long and unpacking it again. The horizontal half is built with a right shift, so it could never carry a value, and only the literal zero hides this. It then decodes the addPath offsets from zero bits. I want the same placement stated directly, with nothing that only works by accident.

In the default branch, after the selection path for the local range is built and moved down by `lineInfo.i`, the code builds `offset` as `0L >> 32 | Float.floatToRawIntBits(paragraphInfo.f) & 0xFFFFFFFFL`. It then splits that long back into `translateX` from the high half and `translateY` from the low half, and feeds both to a `Matrix` that transforms the path. The path is then appended with `sink.a.addPath(path, dx, dy)`, where both offsets come from `Float.intBitsToFloat` of zero bits. The result is correct today: X is 0 and Y is `paragraphInfo.f`. But the packing is wrong in itself. A right shift moves bits out of the value instead of into the high half, so any horizontal component put in that slot would vanish. Only the constant zero makes it work. The two comments have to explain why the arithmetic is harmless, which is a sign it should not be there.

I want the translation to say what it means: the paragraph top is the only offset, and it is vertical. I could repair the packing with a left shift. That would still leave a long that is made and taken apart within three lines for no purpose, plus a Matrix built for a pure translation. The branch already moves the path with `path.offset(0.0f, verticalOffset)` and skips that step when the offset is zero or the path is empty. Treating the paragraph top the same way keeps both moves in one style. `Path.addPath(Path)` appends without an offset, which is exactly what the decoded zeros did.

Take `paragraphInfo.f` of 40.5 and a selection path covering y 0 to 20. The current lines give `translateX` 0 and `translateY` 40.5, so the appended rectangle spans y 40.5 to 60.5. The new lines offset the path by 40.5 and append it, giving the same 40.5 to 60.5. With a top of 0 or an empty path, the current transform changes nothing, and the new guard skips the offset, so the result is again identical. For -0.0f the guard is false, and translating by negative zero is a no-op anyway. A NaN top passes the guard, and `offset` gives the same NaN coordinates the matrix would. The ordering stays the same: the layout's own vertical offset is applied first, then the paragraph top. The range check and its message are not touched, so the reversed range 3 to 1 is still rejected the same way.

With the Matrix gone, its import becomes unused and should go too. The chart branch never used it. Nothing callers see changes. The constructors, `j`'s return of `kotlin.Unit.INSTANCE`, and the path that reaches `sink.a` are all as before.

A test should pin down placement, not just that nothing throws. It should build a paragraph record with a nonzero top and check that the bounds of the path added to the sink for the range 1 to 3 begin at that top. It should also check that an empty range leaves the sink's path empty.

@@ -7,7 +7,6 @@
 package app.chart.stats;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -68,21 +67,14 @@
                 if (verticalOffset != 0 && !path.isEmpty()) {
                     path.offset(0.0f, verticalOffset);
                 }
-                // 0L >> 32 is 0, so only the bits of paragraphInfo.f end up in the low half.
-                // translateX is therefore always 0 and translateY equals paragraphInfo.f.
-                long offset = 0L >> 32 | Float.floatToRawIntBits(paragraphInfo.f) & 0xFFFFFFFFL;
-                float translateX = Float.intBitsToFloat((int) (offset >> 32));
-                float translateY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(translateX, translateY);
-                path.transform(matrix);
+                // Paragraphs are stacked vertically, so the path only moves down by the
+                // paragraph's top; as above, a zero top or an empty path needs no move.
+                float top = paragraphInfo.f;
+                if (top != 0.0f && !path.isEmpty()) {
+                    path.offset(0.0f, top);
+                }
                 w0.h_2 sink = (w0.h_2) this.target;
-                // Both offsets come from zero bits, which decode to 0.0f, so the path is appended
-                // exactly where the translation left it.
-                int zeroBits = (int) 0L;
-                float dx = Float.intBitsToFloat(zeroBits);
-                float dy = Float.intBitsToFloat(zeroBits);
-                sink.a.addPath(path, dx, dy);
+                sink.a.addPath(path);
                 return kotlin.Unit.INSTANCE;
             case 0:
                 Context context = (Context) o;
